Quickly tapping delete on the category list can crash or remove the wrong category. Each row's delete action uses the position the row had when it was last drawn. After one removal, the list shifts, but the rows keep their old positions until the next redraw. A second tap in that window hits the wrong entry, or runs past the end and throws. Deleting should always remove exactly the category the tapped row shows. A tap on an already removed entry, or on a position that no longer exists, should do nothing instead of crashing.

Today `onBindViewHolder` hands `position` to `convert`. The activity's anonymous subclass probably wires the row's `tv_delete` click to `removeItem(position)`, capturing that int in a listener. `removeItem` then calls `mList.remove(position)` and `notifyDataSetChanged()`. The comment there claims the full refresh brings every row's position back in line with the list. That is true once the refresh has happened. But `notifyDataSetChanged` only schedules a rebind for the next layout pass. Clicks are delivered on the same main thread and can arrive before that pass. In that window every visible row still carries its old position, while `mList` has already shifted.

That is the cause of both symptoms. Take a list [A, B, C] and a double tap on C's delete button, which holds position 2. The first call removes index 2 and leaves [A, B]. The second call runs `mList.remove(2)` on a list of size two and throws `IndexOutOfBoundsException`. The app crashes. A double tap on A (position 0) is quieter but worse. The first call removes A, the second removes index 0 again, and B disappears although nobody asked for it. Tapping B and then C quickly gives [A, C] after the first call, then a crash on the second.

I see two obvious ways out and both fall short. Guarding `removeItem` with a range check alone stops the crash at the end of the list. It still deletes the wrong neighbour in the middle. Telling the subclass to read `holder.getAdapterPosition()` at click time is the idiom RecyclerView recommends. But `convert` gives subclasses an int position, and the subclass lives in another file that I am not changing. The positions already captured in listeners have to keep working.

So I want the adapter itself to translate a possibly stale position into the entry it meant. Every position handed to `convert` refers to the list as it stood at the last bind. I keep a copy of that order from the first `removeItem` after a bind until the next bind. I call it `mBoundList`. While it is null, the rows on screen match `mList` exactly, so the first removal snapshots `mList` before touching it.

`removeItem` then looks the position up in the snapshot, not in `mList`. It finds the entry that row was showing and removes that object from `mList` wherever it now sits. If the position lies outside the snapshot, or the entry is no longer in `mList`, the call does nothing. I match entries by identity with a small helper, not `ArrayList.remove(Object)`. `CATEGORYLIST.DataBean` may or may not override `equals`. Two categories with the same title and count must not be confused.

The snapshot has to be dropped when positions become trustworthy again. That moment is the layout pass that rebinds rows, so `onBindViewHolder` clears `mBoundList` before it does anything else. All visible rows are rebound in that same pass, and no click can slip in while it runs. Once one bind has run, every position handed to `convert` in that pass matches `mList` again. The first-row divider rule and the title and count text are untouched; the full refresh still redraws them as before.

Rerunning the examples with the new lines: [A, B, C] with a double tap on position 2 snapshots [A, B, C] and resolves C, leaving [A, B]. The second call resolves C again, finds it gone, and returns quietly. A double tap on position 0 removes A once and leaves [B, C]. Tapping B then C before the redraw resolves B and then C against the snapshot, leaving [A]. Nothing throws, and nothing the user did not tap is deleted.

There are edge cases. If the last entry is removed, no row is bound afterwards, so the snapshot survives. Any later tap on a row still on screen resolves to an entry that is already gone and is ignored. When the activity loads new data and calls `notifyDataSetChanged`, the next bind clears the snapshot. A negative position, or one beyond the snapshot, used to throw. It is now ignored, which is a behaviour change callers could notice, so the comment in `removeItem` has to say so. One trade-off is worth stating. A caller removing several entries in a loop with freshly computed indices before any redraw would now be read against the bound order. That pattern does not fit a per-row delete button, which is what this method exists for. The removal still edits the caller's list in place, as before.

Comments also need mending. The file header says `removeItem` deletes "an entry", and the abstract `convert` should tell subclasses what its `position` means. A test should pin down three things. First, two `removeItem(2)` calls on a three-entry list without an intervening bind leave [A, B]. Second, `removeItem(1)` then `removeItem(2)` leave [A]. Third, after a bind clears the snapshot, `removeItem(0)` refers to the current first entry again.

@@ -2,7 +2,8 @@
  * Shows category entries in item_classified_management rows, each with a title and a goods count,
  * and lets a subclass add per-row behaviour through convert. onCreateViewHolder builds a
  * RecylcerViewHolder that caches the row's views. onBindViewHolder fills title and count and then
- * calls convert, and removeItem deletes an entry from the list and redraws all rows.
+ * calls convert, and removeItem deletes the entry a row showed when it was last bound, even if
+ * earlier removals have shifted the list since, and redraws all rows.
  */
 package com.alvivia.alvivia.adapter;
 
@@ -23,6 +24,11 @@
     private Context mContext;
     private ArrayList<CATEGORYLIST.DataBean> mList;
     private LayoutInflater mInflater;
+    // Entries in the order the rows on screen were last bound in. It is taken by the first
+    // removeItem after a bind and dropped by the next bind, because until the rows are rebound
+    // the positions handed to convert refer to this order and not to mList. Null while the rows
+    // match mList.
+    private ArrayList<CATEGORYLIST.DataBean> mBoundList;
 
 
     public RecyclerAdapter(Context context, ArrayList<CATEGORYLIST.DataBean> list) {
@@ -43,6 +49,10 @@
     //数据的绑定
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+
+        // Rows are rebound in the layout pass after notifyDataSetChanged, and that pass rebinds
+        // every visible row before any click arrives, so from here on positions match mList.
+        mBoundList = null;
 
         // The cast holds because onCreateViewHolder only ever creates RecylcerViewHolder.
         RecylcerViewHolder mHolder = (RecylcerViewHolder) holder;
@@ -95,15 +105,42 @@
 
     //在recyclerView 中删除一项
     public void removeItem(int position) {
+        // position is the one given to convert, which stays the same until the rows are rebound.
+        // Look it up in the order the rows were bound in, so a second tap before the redraw
+        // cannot hit a shifted neighbour or run past the end of the list.
+        if (mBoundList == null) {
+            mBoundList = new ArrayList<CATEGORYLIST.DataBean>(mList);
+        }
+        // A position the bound rows never had is ignored instead of throwing.
+        if (position < 0 || position >= mBoundList.size()) {
+            return;
+        }
+        int index = indexOfEntry(mBoundList.get(position));
+        // The entry was already removed, for example by a double tap on the same row.
+        if (index < 0) {
+            return;
+        }
         // The list is the one passed to the constructor, so the caller's list loses the entry too.
-        // An out-of-range position throws IndexOutOfBoundsException.
-        mList.remove(position);
+        mList.remove(index);
         // A full refresh rebinds every row, so after the shift the first-row rule and the
         // positions passed to convert match the list again.
         notifyDataSetChanged();
     }
 
+    //按对象查找条目在列表中的下标，找不到返回 -1
+    private int indexOfEntry(CATEGORYLIST.DataBean entry) {
+        // Compare by identity so that two categories with equal fields are never confused.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //由子类完成每一项的额外绑定
+    // position may be kept in the row's listeners and passed to removeItem, which still removes
+    // this row's entry after other rows have been removed but before the rows are rebound.
     public abstract void convert(RecylcerViewHolder holder, final int position);
 
 
